A dispatcher gets the context when work is handed to it, but not when it is asked whether a hand-off is needed at all. A subclass therefore cannot answer differently for different contexts, and each caller has to pair the question with the hand-off and run the work itself when the answer is no. Let the decision take the context into account, and offer a single call that either hands work over or runs it in place and reports which happened. Existing dispatchers and callers must keep getting the answers they get today.

The base class splits starting work into two steps. The abstract `dispatch` receives an `Operator context` and a `Runnable`, while `isDispatchNeeded` takes no argument and answers `!(this instanceof UnconfinedDispatcher)`. So the method that moves the work knows the context, and the method that decides whether to move it does not. A subclass can override the decision, but only with an answer drawn from its own state, never from the context the work is about to run in.

The second half of the need is that nothing here joins the two steps. `dispatch` is abstract and stands alone, so a caller who wants the decision respected has to ask, branch, and call `run()` on the runnable itself in the negative case. That is easy to get half right: skipping the question sends work to a dispatcher that said it needs no dispatch, and forgetting the other branch loses the work. `IoDispatcher` calls `dispatcher.dispatch(operator, runnable)` directly; whether some check comes before that call still has to be looked at, and I leave it alone.

My approach is an overload, `isDispatchNeeded(Operator context)`, whose default simply returns `isDispatchNeeded()`. Adding a parameter to the present method would be the more obvious shape, but it would break every caller and every subclass override of the form without arguments. With delegation, a subclass that overrides only the old form is still obeyed, because the call is virtual, and `UnconfinedDispatcher` still answers false through either form.

On top of that goes `dispatchIfNeeded(context, runnable)`. It asks the context form once, then either calls `dispatch` with the same two arguments and returns true, or runs the runnable on the calling thread and returns false. The boolean matters because the caller otherwise has no idea whether the work has already finished by the time the call returns. I make this method final: the points of variation are the decision and the hand-off, and a subclass that altered the pairing would defeat the purpose of having it in one place.

Take an `UnconfinedDispatcher` and some context. Today `isDispatchNeeded()` gives false and the caller must call `runnable.run()` on its own. With the new call, the runnable executes before `dispatchIfNeeded` returns, the result is false, and `dispatch` is never reached. For a subclass that overrides neither form, today's answer is true and the caller goes on to `dispatch`; the new call does that same hand-off and returns true.

Now take a subclass that wants to stay in place for context A but hand off for context B. At present it has to choose one answer for both, and unless it overrides the method that answer is true. Once it overrides the context form, `dispatchIfNeeded` with A runs the work inline and returns false, and with B it goes through `dispatch` and returns true. `isDispatchNeeded()` on the same object still says true, so code that asks without a context does not notice the override. That is the price of compatibility, and the comment on the overload should say so plainly rather than let a subclass author find out later.

Running in place has consequences worth writing down. An exception thrown by the runnable comes straight out of `dispatchIfNeeded` to the caller, since there is nothing between them to catch it. Work that itself calls `dispatchIfNeeded` on a dispatcher answering false nests on the same stack, with no queue to flatten it. I do not want to add a queue here; that is a scheduling policy, and a subclass such as `TaskEventLoop` is probably a better home for one. A sentence in the comment is enough.

Both new methods check their arguments with `Intrinsics.checkNotNullParameter`. In `dispatchIfNeeded` the checks come before the decision, so a missing runnable fails the same way on both branches instead of surfacing later on another thread. The descriptive comments need to follow as well: on starting work, the summary at the top speaks only of `isDispatchNeeded` and `dispatch`, and the class comment should tell subclass authors which form to override. `dispatch` gets a short comment saying that nothing in this class consults the decision before it.

A test should use a small recording subclass. It should pin down that the default context form equals the form without arguments, including when only the latter is overridden, and that a context-dependent override sends one context through `dispatch` and runs the other inline. It should also check that the returned boolean matches what happened, that the runnable is run or handed over exactly once, that `dispatch` sees the very context passed in, and that an inline exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies the context-element behaviour shared by dispatchers. evaluate finds the element by key,
- * derive takes it out of a context by key, isDispatchNeeded says whether dispatch must run, and
- * subclasses supply dispatch itself. Both lookups accept either ContextKeys.INTERCEPTOR or an
+ * derive takes it out of a context by key, isDispatchNeeded says whether dispatch must run, either
+ * in general or for a given context, and subclasses supply dispatch itself. dispatchIfNeeded joins
+ * the decision and the hand-off. Both lookups accept either ContextKeys.INTERCEPTOR or an
  * AbstractCoroutineContextKey tied to this.a.
  */
 package app.pelsaren;
@@ -9,6 +10,9 @@
 /**
  * Base for dispatchers, registered under ContextKeys.INTERCEPTOR so context lookups by that
  * key find it.
+ *
+ * A subclass whose need for dispatch never varies overrides isDispatchNeeded(); one whose need
+ * depends on where the work runs overrides isDispatchNeeded(Operator).
  */
 public abstract class CoroutineDispatcherBase extends AbstractCoroutineContextElement implements ContinuationInterceptor {
 
@@ -18,7 +22,31 @@
         super(ContextKeys.INTERCEPTOR);
     }
 
+    /**
+     * Hands the runnable over for execution in the given context. Nothing in this class asks
+     * isDispatchNeeded before this is called directly; dispatchIfNeeded does.
+     */
     public abstract void dispatch(Operator context, Runnable runnable);
+
+    /**
+     * Dispatches the runnable if this dispatcher needs that for the given context, and otherwise
+     * runs it on the calling thread before returning.
+     *
+     * Work run in place is not queued: what it throws reaches the caller, and nested calls nest on
+     * the stack.
+     *
+     * @return true if the runnable was handed to dispatch, false if it has already been run here
+     */
+    public final boolean dispatchIfNeeded(Operator context, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (isDispatchNeeded(context)) {
+            dispatch(context, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
 
     /**
      * An AbstractCoroutineContextKey matches when it is this.a or when its b field is this.a; its
@@ -49,11 +77,23 @@
     }
 
     /**
-     * Only UnconfinedDispatcher answers false, so every other subclass is dispatched unless it
-     * overrides this.
+     * The answer when no context is at hand. Only UnconfinedDispatcher answers false, so every
+     * other subclass is dispatched unless it overrides this.
      */
     public boolean isDispatchNeeded() {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * The answer for work that is to run in the given context. It is the same as
+     * isDispatchNeeded() unless a subclass overrides this.
+     *
+     * Callers that ask without a context do not see such an override, so isDispatchNeeded() should
+     * stay a safe answer for any context.
+     */
+    public boolean isDispatchNeeded(Operator context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return isDispatchNeeded();
     }
 
     @Override
